The list-mode check of BaseDialog only covers a two-item menu and a single tap on its last item. With one click, a position taken from a click counter or a fixed index would pass just as well as the item's real index. The suite should also cover a longer menu tapped out of order, and confirm that every item shows its own label and reports its own position.

In "list_choose" mode the dialog builds its rows from the string array given to setChooseItem and reports a tap to the BaseDialogChooseListener as a position. The existing test gives two items, checks that dialog_choose_ll holds three children (item, divider, item), clicks the child at index 2 and expects position 1. That single click leaves a lot unpinned. Position 1 would also come out of a listener that counts clicks starting at zero and then adds one. It would also come out of one that always reports the last item. It would come out of one that halves the child index, as long as nothing else is tried. The first item's position and the text of the first item are never checked.

I want a separate case rather than more clicks in the existing one. The existing test mixes in the outside-touch behaviour and checks calls.get(0), so adding clicks there would muddy both purposes. A new test can focus on the mapping from row to position alone. It uses three items so that there is a middle item, which is the case a first/last special-casing would get wrong. The items are clicked in the order last, first, middle, so a result that merely follows click order differs from one that follows item order.

For three items I expect, by analogy with the existing "item, divider, item" layout, probably five children: item, divider, item, divider, item. The test asserts that count. It reads each item at child index 2 * i, casting to TextView as the existing test does, and compares its text to items[i]. Then it clicks children 4, 0 and 2 in that order. A correct dialog records positions 2, 0, 1 in calls. A counter-based listener would record 0, 1, 2. One that always reports the last item would record 2, 2, 2. Comparing the whole calls list against Arrays.asList(2, 0, 1) in one assertion catches all of these and also shows that nothing extra was recorded. calls is a List<Object>, and List equality compares elements, so boxed Integers match. This needs a java.util.Arrays import next to the ArrayList one.

The dialog is shown and the main looper is idled before anything is read, following the file's convention that layout is finished first. The constructor's listener stays null, as it is for this mode. I keep the menu labels in the same style as the existing conversation menu and use a neutral title rather than a person's name. The file's header comment already says that list_choose reports the tapped item's position, so it stays accurate. No existing check changes.

If the divider layout turns out to differ for three items, the child-count assertion will be the first to fail and say so plainly. That is exactly what this case is meant to pin down.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,34 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void listChooseReportsEachItemByItsOwnPosition() {
+        // a longer menu, tapped out of order
+        BaseDialog dialog = new BaseDialog(activity, "list_choose", 200, null);
+        dialog.setTitleText("会话");
+        String[] items = {"标记已读", "置顶该聊天", "删除该聊天"};
+        dialog.setChooseItem(items, 16, new BaseDialogChooseListener() {
+            @Override
+            public void OnItemClick(Dialog d, View v, int position) {
+                calls.add(position);
+            }
+        });
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // item, divider, item, divider, item
+        assertEquals(5, dialog.dialog_choose_ll.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            TextView item = (TextView) dialog.dialog_choose_ll.getChildAt(2 * i);
+            assertEquals(items[i], item.getText().toString());
+        }
+        // The last, the first and then the middle item: each reports its own index, not the
+        // order of the clicks.
+        for (int index : new int[]{2, 0, 1}) {
+            dialog.dialog_choose_ll.getChildAt(2 * index).performClick();
+        }
+        assertEquals(Arrays.asList(2, 0, 1), calls);
+    }
+
     /**
      * Sends a down and an up at the same point and time to the decor view, then idles so a cancel
      * caused by the touch takes effect.
